The net album link in the upload shell is decided only once, when the view is created. A user who opens the screen logged out, logs in elsewhere and comes back still sees no link, and one who logs out elsewhere keeps a link meant for logged-in users. Whenever the screen resumes, the link and the bottom hint area should match the current login state. If the host has closed the bottom area with hideBottomLayout, a login must not reopen it; showBottomLayout or a non-empty below hint still does. First display stays as it is today.

The shell asks User.newInstance().isLogined() in exactly one place, onViewCreated. If the answer is true it builds the link text through setNetAlbumSpan and makes mLayoutBottomHint visible. If the answer is false it sets mTvIntoNetAlbum to GONE and closes the bottom area when mTvBelowHint is GONE as well. Nothing in that branch leaves a way back: the decision holds for as long as the view lives.

That is the cause of the gap. Logging in normally happens on another screen, and coming back from it usually resumes the fragment without creating its view again. So onViewCreated does not run a second time, and the link stays hidden for someone who is now entitled to it. The only way out is to leave the screen and open it afresh, which probably costs the user whatever they have already filled in around the upload area.

The opposite direction has the same cause. If the login ends while another screen is in front, mTvIntoNetAlbum stays as it was and still offers a tap that the logged-out branch is meant to withhold. I want both directions handled by the same code, so that neither becomes a special case.

The natural moment to look again is onResume, since it runs each time the user returns to the screen. I considered a listener on User, but I would first have to check whether that class offers any such hook, and it would bring registration and release with it. I also considered a public refresh method for hosts to call, but then every host would have to remember it. Reading the state on resume keeps the matter inside the shell.

Simply repeating the onViewCreated branch on every resume would be wrong, though. The first resume follows view creation, and a host may well have called hideBottomLayout in between; the logged-in branch would set the area back to VISIBLE straight away. So I keep the state the link was last laid out for in mNetAlbumLogined, and onResume acts only when the fresh answer differs. On an ordinary return with no change of login, nothing is touched.

Comparing states is not enough by itself, because a real login can also meet an area the host has closed on purpose. SurgeryAppointmentFillTableActivity uses both hideBottomLayout and showBottomLayout, so the host's wish matters in practice. I record it in mBottomClosedByHost: hideBottomLayout sets it, showBottomLayout clears it, and the login path leaves the area alone while it is set. The link itself still becomes VISIBLE inside the closed area, so a later showBottomLayout reveals it without any more work.

I cannot read the host's wish from the area's visibility instead. A GONE area has two possible origins: the host closed it, or the shell closed it because both texts were GONE. Only the second should open again after a login, and the view holds the same value in both cases. That ambiguity is the reason for a separate field.

setTvBelowHint needs care because it also opens the area. Today a non-empty hint makes mLayoutBottomHint visible even after hideBottomLayout, and I keep that result. It now goes through showBottomLayout, so the record is cleared together with the view change; otherwise the area could be open while the field still claims the host had closed it. An empty hint never opens anything, as now.

The rule for closing the area is currently written twice, once in onViewCreated where the link has just gone, and once in setTvBelowHint where the hint has just gone. Each checks only the other text. I put this in closeBottomAreaIfEmpty, which checks both. Since each caller has already set its own text to GONE before calling it, the result is the same in both places, and the logout path gets the rule without a third copy.

Take a user who opens the screen logged out with mTvBelowHint GONE, logs in on another screen and returns. Under the present lines isLogined() is false at creation, both texts are GONE, the area is GONE, and it is still GONE after the return. Under the new lines mNetAlbumLogined is false, the resume reads true, and applyLoginState(true) builds the link, sets mTvIntoNetAlbum to VISIBLE and opens the area. If the host had called hideBottomLayout before the login, the link would be VISIBLE but the area would stay GONE until showBottomLayout.

Now take a logged-in user with the below hint set to "abc" who logs out elsewhere. Today the link remains after the return. With the new lines the resume reads false against a stored true, the link goes to GONE, and closeBottomAreaIfEmpty finds mTvBelowHint still VISIBLE, so the area keeps its current visibility and shows only "abc". With no below hint, both texts are GONE and the area closes too.

One detail in the logged-in branch is new: it sets mTvIntoNetAlbum to VISIBLE explicitly. The present branch never does, so it must rely on the layout declaring the link visible, which the explicit GONE in the other branch strongly suggests. After a logout or a logged-out start that default is gone, so the login path has to restore it. On first display this should make no difference; the layout's default for that text still has to be checked.

View recreation deserves a thought as well. When the fragment's view is built again, onViewCreated today opens the area for a logged-in user whatever the host did to the old views. I reset mBottomClosedByHost there before applying the login state, so a wish that concerned discarded views does not carry over. A login that completes in a dialog over the same screen, without a pause, is not picked up until the next resume; I accept that limit, as I know of no such flow here.

Tests should pin down the transitions rather than the methods: logged out then in shows link and area; logged in then out hides the link and closes the area only without a below hint; hideBottomLayout followed by a login keeps the area closed, and showBottomLayout then reveals it with the link. Two more cases guard what must not move: hideBottomLayout before the first resume survives it when the login state is unchanged, and a non-empty setTvBelowHint after hideBottomLayout opens the area, with a later login leaving it open.

@@ -3,7 +3,9 @@
  * bottom hint area. Most setters forward straight to that child, so they need onCreateView to have
  * run first. Each hint area holds two texts and is hidden only when both of them are GONE. For
  * logged-in users, the last six characters of the net album text become a link that opens
- * SimpleNetPhotoWallActivity with the child's id.
+ * SimpleNetPhotoWallActivity with the child's id. The login state is compared again on every
+ * resume, so the link follows a login or logout made on another screen; a bottom area closed by
+ * hideBottomLayout is not reopened by a login.
  */
 package com.selvotec.android.base.components.resource.photoRes;
 
@@ -59,6 +61,17 @@
     @InjectView(R.id.tv_top_hint)
     TextView mTvTopHint;
 
+    /**
+     * Login state the net album link was last laid out for; onResume compares against it.
+     */
+    private boolean mNetAlbumLogined;
+
+    /**
+     * True while the host keeps the bottom area closed through hideBottomLayout. The visibility of
+     * the area cannot tell this apart from an area closed because both of its texts are GONE.
+     */
+    private boolean mBottomClosedByHost;
+
     public static final int REQUEST_CODE_NET_PHOTO = 4;//选择网络图片
 
     @Nullable
@@ -75,16 +88,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logged in: the link is built and the bottom area shown. Otherwise the link is hidden,
-        // and the bottom area goes only if the below hint is also GONE.
-        if (User.newInstance().isLogined()) {
+        // New views start open to the login state, whatever the host did to the previous ones.
+        mBottomClosedByHost = false;
+        applyLoginState(User.newInstance().isLogined());
+    }
+
+    /**
+     * The user may have logged in or out on another screen. Only a real change is applied, so an
+     * ordinary return leaves the visibilities set by the host alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean logined = User.newInstance().isLogined();
+        if (logined != mNetAlbumLogined) {
+            applyLoginState(logined);
+        }
+    }
+
+    /**
+     * Logged in: the link is built and shown, and the bottom area opens unless the host closed it.
+     * Otherwise the link is hidden, and the bottom area goes only if the below hint is also GONE.
+     */
+    private void applyLoginState(boolean logined) {
+        mNetAlbumLogined = logined;
+        if (logined) {
             setNetAlbumSpan();
-            mLayoutBottomHint.setVisibility(View.VISIBLE);
+            mTvIntoNetAlbum.setVisibility(View.VISIBLE);
+            if (!mBottomClosedByHost) {
+                mLayoutBottomHint.setVisibility(View.VISIBLE);
+            }
         } else {
             mTvIntoNetAlbum.setVisibility(View.GONE);
-            if (mTvBelowHint.getVisibility() == View.GONE) {
-                mLayoutBottomHint.setVisibility(View.GONE);
-            }
+            closeBottomAreaIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the bottom area once neither the below hint nor the net album link is left in it.
+     */
+    private void closeBottomAreaIfEmpty() {
+        if (mTvBelowHint.getVisibility() == View.GONE
+                && mTvIntoNetAlbum.getVisibility() == View.GONE) {
+            mLayoutBottomHint.setVisibility(View.GONE);
         }
     }
 
@@ -188,19 +234,17 @@
     }
 
     /**
-     * Mirrors setTopHint for the bottom area, paired with the net album link.
+     * Mirrors setTopHint for the bottom area, paired with the net album link. A non-empty hint
+     * opens the area even after hideBottomLayout.
      */
     public void setTvBelowHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             mTvBelowHint.setText(hint);
             mTvBelowHint.setVisibility(View.VISIBLE);
-            mLayoutBottomHint.setVisibility(View.VISIBLE);
+            showBottomLayout();
         } else {
             mTvBelowHint.setVisibility(View.GONE);
-            if (mTvIntoNetAlbum.getVisibility() == View.GONE) {
-                mLayoutBottomHint.setVisibility(View.GONE);
-
-            }
+            closeBottomAreaIfEmpty();
         }
     }
 
@@ -255,11 +299,20 @@
         }
     }
 
+    /**
+     * Closes the bottom area whatever it holds. It stays closed across a login until
+     * showBottomLayout or a non-empty below hint opens it again.
+     */
     public void hideBottomLayout() {
+        mBottomClosedByHost = true;
         mLayoutBottomHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the bottom area and lets later logins open it again.
+     */
     public void showBottomLayout() {
+        mBottomClosedByHost = false;
         mLayoutBottomHint.setVisibility(View.VISIBLE);
     }
 }
